An MMS can come from or go to an email address, but a sender is only ever matched against the phone numbers in the contacts. Someone whose email address is saved in a contact therefore shows up as a raw address without a photo. Email senders should get the name and photo of the contact that keeps the address, also when it arrives in the form "Anna <anna@example.com>". Asking for the type label of an email address should give the label of that email entry. Phone numbers, and addresses no contact keeps, must be presented as they are today.

The need comes from what an address can be in a messaging app. SMS senders are phone numbers, short codes or names, but an MMS participant may just as well be an email address. getSenderInfo takes a parameter called number and treats it as one without asking: it always appends the encoded string to ContactsContract.PhoneLookup.CONTENT_FILTER_URI. That table is about phone numbers, so a contact that keeps the sender's email address is never consulted in the right place.

The effect reaches beyond one screen. Conversation names are built by adding getSenderInfo(context, address).name for an address, and thread participants are probably named the same way. When the lookup finds nothing, the method ends in new SenderInfo(number, null), so the raw email address becomes the name and there is no photo. The user has the person in the contacts and still sees a stranger.

getPhoneNumberTypeLabel has the same blind spot in another form. It queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI and runs PhoneNumberUtils.compare between the given string and each row's data1. For an email address that question has no sensible answer: at best nothing matches, at worst a loose digit comparison picks up an unrelated number. The home or work label stored next to the email address is out of reach.

The platform already offers the counterpart I need. ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI takes an encoded address as its last path segment, exactly as the phone lookup does, and its rows carry display_name and photo_uri as well. So getSenderInfo can keep its query, its column order and its way of building a SenderInfo; only the choice of URI depends on the kind of address. I put that choice in one small helper, getContactLookupUri, so that the name lookup and the label lookup cannot disagree about it.

The decision itself needs care, because an address can arrive with a display name around it. A strict pattern match on the whole string would reject "Anna <anna@example.com>", and a plain search for an at sign would accept too much. I let Rfc822Tokenizer take the string apart and then test the bare address against Patterns.EMAIL_ADDRESS. Both belong to the platform, so I write no parser of my own. If there is not exactly one token, or the token's address does not fit the pattern, the string is not treated as email and goes to the phone lookup as before.

Before any of that, getEmailAddress returns null when the string is null or has no at sign. This keeps the common case cheap, and it also means that an ordinary phone number never reaches the tokenizer. For "+15550100" the present lines build the PhoneLookup URI with the encoded number at the end, and the new lines build the very same one, with the same two columns in the same order. The result for such a sender cannot differ.

Take "anna@example.com" kept by a contact named Anna Berg with a photo. Under the present lines the phone lookup is asked for anna%40example.com, which probably finds no row, so the caller gets a SenderInfo whose name is "anna@example.com" and whose photo is null. Under the new lines the email lookup is asked for the same encoded text, finds the contact's row, and the caller gets "Anna Berg" and the photo's URI.

Now take "Anna <anna@example.com>" with no matching contact. The new lines look up only the bare part, anna@example.com, and find nothing. The fallback still uses the number parameter as it was passed, so the name is the full string, as it is now. It is tempting to show just "Anna" there, but that name is chosen by whoever sent the message. Presenting it like a saved contact would mislead, so the address stays visible in full.

I also considered asking the email table only after the phone lookup fails. That would spare the classification, but it would cost a second query for every unknown phone number, and a stray phone match could still win over the right contact. Deciding first and asking once is simpler and gives one clear answer. The price is that an address which looks like email is no longer tried against phone numbers at all, which I consider correct.

For the labels I branch at the top of getPhoneNumberTypeLabel. An email address goes to getEmailTypeLabel, which reads the first row of the email lookup and asks Email.getTypeLabel for the text. The phone branch keeps its scan and its comparison untouched, since replacing it with an indexed lookup could change which numbers count as equal. The callback contract holds in both branches: it is invoked once with a string when an entry is found and not at all otherwise.

The two kinds of row share a layout: data1 is the address, data2 the type and data3 the custom label. That lets one projection, ADDRESS_COLUMNS, serve both queries, and one helper, getAddressType, keep the existing rule that a null type reads as 0. Zero is the custom type in both classes, so an email entry with a null type and the label "Club" gives "Club", as a phone entry would. CONTACT_COLUMNS does the same job for the name and photo; the phone and email lookups both offer those columns.

Method names and signatures have to stay. Callers pass a context and a string, and the label caller also passes a callback, so getPhoneNumberTypeLabel keeps its name even though it now answers for email too. The comments need to say so instead: those on getSenderInfo, getPhoneNumberTypeLabel and getThreadParticipants, and the one on the class, which so far speaks only of the messages database and the message store.

Some limits are worth accepting. Patterns.EMAIL_ADDRESS does not admit every legal address; one with an apostrophe before the at sign, for instance, falls through to the phone lookup and behaves as it does today. If several contacts keep the same email address, the first row wins, which is also how the phone lookup settles it. Whether upper and lower case are treated alike is up to the contacts provider; it probably ignores case, but that should be checked on a device.

A test should use a fake contacts provider and pin down which URI is asked. A bare email address and one with a display name must both end in the email lookup with anna%40example.com, while "+15550100", a short code and a sender name without an at sign must end in the phone lookup. An unmatched address must come back exactly as passed with a null photo. For labels, a work email entry must hand the callback one string, a null type with a custom label must hand over that label, and an unknown email address must leave the callback alone.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.provider.Telephony;
+import android.text.util.Rfc822Token;
+import android.text.util.Rfc822Tokenizer;
+import android.util.Patterns;
 
 import androidx.room.Room;
 
@@ -27,9 +30,15 @@
 import timing.TimeUtils;
 
 /**
- * The app's context helpers for its messages database and the device's SMS/MMS store.
+ * The app's context helpers for its messages database, the device's SMS/MMS store and the contacts behind
+ * the phone numbers and email addresses found there.
  */
 public abstract class c_2 {
+    /** A contact's name and photo, which the phone lookup and the email lookup both offer. */
+    private static final String[] CONTACT_COLUMNS = {"display_name", "photo_uri"};
+    /** The address, its type and its custom label, laid out alike for phone numbers and email addresses. */
+    private static final String[] ADDRESS_COLUMNS = {"data1", "data2", "data3"};
+
     private static MessagesDatabase database;
     private static Context databaseContext;
 
@@ -89,7 +98,10 @@
         return new AppSettings(context);
     }
 
-    /** The thread's participants, each a contact with its canonical address id as raw id; the cache may be null. */
+    /**
+     * The thread's participants, each a contact with its canonical address id as raw id; the cache may be null.
+     * A participant that is not cached is named after the contact with its phone number or email address.
+     */
     public static ArrayList getThreadParticipants(Context context, long threadId, HashMap cachedContacts) {
         ArrayList participants = new ArrayList();
         String recipientIds = DelayUtilsKt.getRecipientIds(context, threadId);
@@ -108,10 +120,13 @@
         return participants;
     }
 
-    /** The name and photo of the contact with this number, or the number itself and no photo. */
+    /**
+     * The name and photo of the contact with this phone number or email address, or the address just as it
+     * was given and no photo.
+     */
     public static SenderInfo getSenderInfo(Context context, String number) {
-        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{"display_name", "photo_uri"}, null, null, null)) {
+        Uri uri = getContactLookupUri(number);
+        try (Cursor cursor = context.getContentResolver().query(uri, CONTACT_COLUMNS, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return new SenderInfo(cursor.getString(0), cursor.getString(1));
             }
@@ -120,13 +135,66 @@
         return new SenderInfo(number, null);
     }
 
-    /** Hands the callback the type label ("Mobile", ...) under which a contact keeps the number, if one does. */
+    /** Where the contacts provider looks up this address: among the email addresses or the phone numbers. */
+    private static Uri getContactLookupUri(String address) {
+        String email = getEmailAddress(address);
+        if (email != null) {
+            return Uri.withAppendedPath(ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI, Uri.encode(email));
+        }
+        return Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(address));
+    }
+
+    /**
+     * The bare email address in an MMS address, which may carry a display name as in
+     * {@code Anna <anna@example.com>}, or null if the address is not an email address.
+     */
+    private static String getEmailAddress(String address) {
+        if (address == null || address.indexOf('@') < 0) {
+            return null;
+        }
+        Rfc822Token[] tokens = Rfc822Tokenizer.tokenize(address);
+        if (tokens.length != 1) {
+            return null;
+        }
+        String email = tokens[0].getAddress();
+        return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches() ? email : null;
+    }
+
+    /** The type label ("Home", ...) under which a contact keeps the email address, or null if none does. */
+    private static String getEmailTypeLabel(Context context, String email) {
+        Uri uri = getContactLookupUri(email);
+        try (Cursor cursor = context.getContentResolver().query(uri, ADDRESS_COLUMNS, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContactsContract.CommonDataKinds.Email.getTypeLabel(context.getResources(),
+                        getAddressType(cursor), cursor.getString(2)).toString();
+            }
+        }
+        return null;
+    }
+
+    /** The type in a row of ADDRESS_COLUMNS; a missing one counts as 0, the custom type. */
+    private static int getAddressType(Cursor cursor) {
+        return cursor.isNull(1) ? 0 : cursor.getInt(1);
+    }
+
+    /**
+     * Hands the callback the type label ("Mobile", ...) under which a contact keeps the phone number or
+     * email address, if one does.
+     */
     public static void getPhoneNumberTypeLabel(Context context, String number, kotlin.jvm.functions.Function1 callback) {
+        String email = getEmailAddress(number);
+        if (email != null) {
+            String label = getEmailTypeLabel(context, email);
+            if (label != null) {
+                callback.invoke(label);
+            }
+            return;
+        }
         try (Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{"data1", "data2", "data3"}, null, null, null)) {
+                ADDRESS_COLUMNS, null, null, null)) {
             while (cursor != null && cursor.moveToNext()) {
                 if (android.telephony.PhoneNumberUtils.compare(number, cursor.getString(0))) {
-                    int type = cursor.isNull(1) ? 0 : cursor.getInt(1);
+                    int type = getAddressType(cursor);
                     callback.invoke(ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), type,
                             cursor.getString(2)).toString());
                     return;
